Firebase Analytics takes event and parameter names of at most 40 characters and text values of at most 100, but generic and Firebase-only events go out at whatever length the caller supplies. Two of our own names, the chat bubble "not showing" one and the tracking strip one, are already too long, so Firebase cannot record events under them. Anything over the limits should reach Firebase cut to its leading characters, and a shortened parameter name must never displace a parameter already present. CleverTap must keep receiving full text, and anything within the limits must stay unchanged.

Firebase Analytics puts hard limits on what an app logs: 40 characters for an event name, 40 for a parameter name and 100 for a text value under the standard limits. An event whose name is longer is not recorded under that name, and an oversized parameter is not kept as given. None of this surfaces as an exception in the app. The SDK at most writes a log message, so the loss is easy to miss.

The present code pays no attention to those limits. In `genericEvent` the loop turns each value into a string and calls `dataFirebase.putString(key, value)`, then hands `eventName` to the Firebase forwarder untouched. The overload without data passes `eventName` straight through as well. `firebaseEvent` does the same with `bundle.putString(k, v)` and with `key`, which is its event name. So whatever length comes in is the length that goes out.

This is not just a theoretical risk, because two constants already break the name limit. `CHAT_BUBBLE_NOT_SHOWING` holds "chat_bubble_not_showing_in_case_of_active_chats", which is 47 characters, and `TRACKING_STRIP_SHOWING_IN_NULL_ORDER` holds "tracking_strip_showing_in_null_running_order", which is 44. Their neighbour "show_chat_bubble" is used by a caller as an event name, so these two are probably event names too. If so, Firebase has no usable record of either, while CleverTap is still handed the full name.

The obvious small remedy is to shorten the two constants. I decide against it for two reasons. They are public and their text also goes to CleverTap, so a new spelling would split whatever is already collected there under the current one. It would also do nothing for values or for names that callers pass as literals, which several of them do. The constants therefore keep their text and gain a comment explaining how they appear in Firebase.

The limit belongs to Firebase alone, so it should apply only on the way into the Firebase side. `genericEvent` is the natural point, since it fills `dataFirebase` and `dataCleverTap` separately in one loop. I keep `dataCleverTap.put(key, value)` exactly as it is and route only the Bundle write through a helper, `putFirebaseText`. The event name is reduced in the argument to the Firebase forwarder, so the CleverTap call still receives the original.

Take `genericEvent` with the 47-character chat bubble name. Under the present lines the Firebase forwarder receives all 47 characters and the event falls outside the limit. Under the new lines it receives "chat_bubble_not_showing_in_case_of_activ", the first 40, and CleverTap still gets the whole name. The tracking strip name becomes "tracking_strip_showing_in_null_running_o" in the same way. The cut lands in the middle of a word, which is a little ugly but predictable, and the two results remain distinct.

For a value, suppose a caller sends "error_message" with a text of 130 characters. Today all 130 go into the Bundle. Afterwards the Bundle holds the first 100 and the CleverTap map holds all 130. The key is well under 40, so it is unchanged. An Integer 250 still becomes "250" on both sides, because the conversion to text happens before the length is considered and three characters are nowhere near the limit.

Shortening parameter names brings a hazard that does not exist today: two different keys can end up the same. If a map contains a 40-character key and a 46-character key that begins with it, a blind write of the shortened one could overwrite a perfectly good parameter. `putFirebaseText` therefore skips a shortened key when the Bundle already has that name. A key that fits is always written, so it also wins when it arrives after the shortened one.

If two overlong keys share their first 40 characters, only the first one met survives in Firebase, and with a `HashMap` that order is not something to depend on. I accept this. Neither key is valid for Firebase today, so keeping one is no worse than the present state, and CleverTap still receives both. Inventing numbered suffixes would create parameter names that nobody chose and that could change from one event to the next.

The common fields need no special treatment. "brand_id" and "version" are short and are placed in the Bundle first, so a caller key with exactly one of those names still replaces the common field, as the existing comment promises. A shortened key is 40 characters long and can never equal either of them. That leaves the precedence between caller data and common data just as it was.

Length has to be counted with care. A plain `substring(0, 100)` can split a surrogate pair and leave half an emoji at the end of the text. I count code points with `codePointCount` and find the cut with `offsetByCodePoints`, so a text of 100 emoji passes whole and one of 101 loses exactly its last. As far as I know the SDK measures length this way too, though that is worth confirming against the version in use.

Null has to pass through unharmed. Both loops deliberately keep a null value as null instead of turning it into text, so the shared `limitLength` returns null for null. The comparison in `putFirebaseText` tolerates a null key as well, since `putString` accepts one today and I do not want a new exception there. Text within the limit is returned as the same string, so ordinary events carry exactly the content they carry now.

`firebaseEvent` gets the same treatment, because it writes its own Bundle and would otherwise remain a second way past the limits. It still sends regardless of the two flags, which its comment states on purpose. Two things need checking elsewhere: whether the Firebase forwarder compares event names against a full overlong one, and whether any Firebase report expects the full spelling. The entry points that hand typed arguments to the forwarders are a separate matter, since the field text is probably built there.

A test should pin down the boundaries: a name of 40 characters passes unchanged and one of 41 loses its last, with 100 and 101 doing the same job for values. It should also check that the CleverTap map keeps the full key and value, that a null value stays null, and that a fitting key beats a shortened twin in both insertion orders, using a `LinkedHashMap` to fix the order. A value with an emoji across the cut covers the last case.

@@ -40,6 +40,12 @@
     private static final boolean FIREBASE = true;
     // This enabled clevertap events
     private static final boolean CLEVERTAP = true;
+
+    // Firebase accepts event and parameter names of up to 40 characters and text values of up to
+    // 100 characters. Longer ones are not recorded as given, and the app gets no exception for
+    // them. These limits apply to the Firebase side only.
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
 
     // These public key and value strings are for callers building event data. The two private
     // keys, BRAND_ID and VERSION, are the only ones this file adds itself, through addCommonData.
@@ -126,6 +132,9 @@
     public static final String IS_FAQ_FOUND = "is_faq_found";
     public static final String CHAT_BUBBLE_LOADED = "chat_bubble_loaded";
     public static final String SHOW_CHAT_BUBBLE = "show_chat_bubble";
+    // The next two are longer than a Firebase name may be, so Firebase gets their first 40
+    // characters: "chat_bubble_not_showing_in_case_of_activ" and
+    // "tracking_strip_showing_in_null_running_o". The full text is kept here for CleverTap.
     public static final String CHAT_BUBBLE_NOT_SHOWING = "chat_bubble_not_showing_in_case_of_active_chats";
     public static final String TRACKING_STRIP_SHOWING_IN_NULL_ORDER = "tracking_strip_showing_in_null_running_order";
     public static final String REFERRAL_SHARE = "referral_share";
@@ -275,10 +284,12 @@
 
     }
 
-    // Merges caller data on top of the common fields and sends the same content to both
-    // forwarders. Common data is added first, so a caller key equal to brand_id or version
-    // replaces it in both containers. Each value is stringified: an Integer 250 becomes "250", and
-    // a null value stays null under its key. A null or empty map sends only the common fields.
+    // Merges caller data on top of the common fields and sends it to both forwarders. Common data
+    // is added first, so a caller key equal to brand_id or version replaces it in both containers.
+    // Each value is stringified: an Integer 250 becomes "250", and a null value stays null under
+    // its key. A null or empty map sends only the common fields.
+    // CleverTap receives the event name, keys and values in full. Firebase receives the same
+    // content, except that text over its length limits is cut to the leading characters.
     public static final void genericEvent(
         final Context context,
         final String eventName,
@@ -294,13 +305,13 @@
             for (Map.Entry<String, ?> it : data.entrySet()) {
                 String key = it.getKey();
                 String value = it.getValue() == null ? null : String.valueOf(it.getValue());
-                dataFirebase.putString(key, value);
+                putFirebaseText(dataFirebase, key, value);
                 dataCleverTap.put(key, value);
             }
         }
 
         if (FIREBASE) {
-            FirebaseAnalyticsEvents.genericEvent(ctx, dataFirebase, eventName);
+            FirebaseAnalyticsEvents.genericEvent(ctx, dataFirebase, firebaseName(eventName));
         }
         if (CLEVERTAP) {
             CleverTapAnalyticsEvents.genericEvent(ctx, dataCleverTap , eventName);
@@ -313,7 +324,9 @@
         HashMap<String, Object> map = new HashMap<>();
         Bundle bundle = new Bundle();
         INSTANCE.addCommonData(map, bundle);
-        if (FIREBASE) FirebaseAnalyticsEvents.genericEvent(ctx, bundle, eventName);
+        if (FIREBASE) {
+            FirebaseAnalyticsEvents.genericEvent(ctx, bundle, firebaseName(eventName));
+        }
         if (CLEVERTAP) CleverTapAnalyticsEvents.genericEvent(ctx, map, eventName);
     }
 
@@ -432,7 +445,8 @@
 
     // Sends to the Firebase forwarder only, under the event name given in key, whatever the
     // FIREBASE and CLEVERTAP flags say. Values are stringified in the same way as in genericEvent,
-    // on top of the common fields.
+    // on top of the common fields. The event name, keys and values are cut to the Firebase length
+    // limits, also as in genericEvent.
     public static final void firebaseEvent(
         Context context,
         String key,
@@ -446,11 +460,39 @@
             for(Map.Entry<String, ?> entry : data.entrySet()) {
                 String k = entry.getKey();
                 String v = entry.getValue() == null ? null : String.valueOf(entry.getValue());
-                bundle.putString(k, v);
+                putFirebaseText(bundle, k, v);
             }
         }
 
-        FirebaseAnalyticsEvents.genericEvent(ctx, bundle, key);
+        FirebaseAnalyticsEvents.genericEvent(ctx, bundle, firebaseName(key));
+    }
+
+    // Returns the name under which Firebase can record an event or a parameter. A name within the
+    // limit comes back as it is, and a longer one is reduced to its leading characters.
+    private static String firebaseName(String name) {
+        return limitLength(name, FIREBASE_MAX_NAME_LENGTH);
+    }
+
+    // Stores one text parameter for Firebase, with its key and value cut to the Firebase limits.
+    // A null value is stored as null.
+    private static void putFirebaseText(Bundle bundle, String key, String value) {
+        final String name = firebaseName(key);
+        final boolean shortened = name != null && !name.equals(key);
+
+        // A shortened key may turn out equal to another key. It never replaces a parameter that is
+        // already there, while a key that fits is always written. The key that fits therefore wins
+        // in whichever order the two arrive.
+        if (shortened && bundle.containsKey(name)) return;
+
+        bundle.putString(name, limitLength(value, FIREBASE_MAX_VALUE_LENGTH));
+    }
+
+    // Cuts text to its first maxLength characters and returns shorter text, or null, unchanged.
+    // Code points are counted instead of chars, so an emoji at the cut is kept or dropped whole.
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) return text;
+
+        return text.substring(0, text.offsetByCodePoints(0, maxLength));
     }
 
 }
